Loading the root tags always goes on to load the children of the first root, so a screen that wants to open on another group, such as one the user was just looking at, has to show the first group and then ask again. Let callers of the root tag load, and of the user tag load that triggers it, optionally say by tag code which root should come up first. If no code is given, or no root in the result carries it, the first root is used as today. Existing calls must keep working unchanged.

When the root tags arrive, the success handler stores the list, passes it to showRootTags and then calls loadChildTags(0). That zero is fixed, so the first group is always the one whose children are fetched. Neither loadRootTags nor loadUserTags, which ends by starting loadRootTags, takes anything that could say otherwise. A screen that wants to land on another group can only wait for the roots, let the first group's children load, and then send a second child request, with the wrong group possibly appearing in between.

The natural place to choose is the success handler, because that is the first moment the real list of roots is known. I want the caller's wish to travel from the public method into that handler and be resolved there. Both entry points need it: a screen that starts with the user's tags never calls the root load itself, so leaving loadUserTags out would make the option unreachable for it.

I considered letting the caller pass a position, since loadChildTags already works with one. A position is only meaningful against a list the caller has not received yet, though. If the server returns the roots in another order, or with one fewer, a remembered position points at the wrong group or past the end. A tag code identifies the group itself, so I take a code and turn it into a position once the list is in hand. Passing the code straight on to the child load with position 0 would also be wrong, because the screen would then most likely be told that the children belong to the first root.

The lookup is small, but it has a fallback, so I give it a private helper that takes the roots and the wanted code and returns an index. A null or empty code returns 0 before any comparison. That early return matters: without it, a missing code could match a root whose own code is missing and quietly move the starting group. If no root matches, indexOfFirst gives -1, and the helper turns that into 0. If two roots share a code, the first of them wins.

Take roots with the codes "custom", "a" and "b". Today every load ends in loadChildTags(0), so the children of "custom" are requested whatever the screen wanted. With the new behaviour, asking for "b" gives index 2 and the handler calls loadChildTags(2). Asking for "z", which no root has, gives 0, and so does asking for nothing, which is exactly the present call.

The helper only runs inside the check that the list is neither null nor empty, so the 0 it falls back to always refers to a real root. An empty result still leaves the stored roots and the screen alone, whether or not a code was asked for. The order inside the handler also stays the same: the roots are stored, then shown, then the children are requested, so the screen has its roots before any children come back.

Both new parameters default to null, which keeps existing Kotlin calls valid; TagAddWindow, for one, calls loadRootTags() with no argument and goes on getting the first group. The Navigator interface needs no new method, since showChildTags already carries a position and the fragments accept it. What I would still check is that a screen adopting the option moves its own tab highlight to that position, as it may so far have only seen 0 on the first load. The comments that promise the first root's children have to be reworded too, since that becomes only the default.

A test should pin down the requested position for four cases: no code, an empty code, a code matching a later root, and a code matching none. It should also confirm that loadUserTags hands its code on to the root load, and that an empty root list triggers no child request even when a code is supplied.

@@ -2,7 +2,8 @@
  * Drives a tag screen. Each public method sends one request through ApiClient's commService and
  * reports the outcome to the Navigator given in the constructor. loadUserTags fetches the user's
  * tags and stores them in AppConfig, and it also starts loadRootTags without waiting for that
- * result. Root tags are kept in `tags`, and the children of the first root are then loaded.
+ * result. Root tags are kept in `tags`, and the children of one root are then loaded: the root
+ * whose code the caller asked for, or else the first one.
  * Creating, renaming or deleting a custom tag reloads the "custom" group at index 0, while adding
  * or removing a user tag hands the caller's payload back to the navigator.
  */
@@ -45,8 +46,9 @@
     /**
      * Requests the tags of the user with this id. The root tag request is started right after
      * subscribing, so the two requests run independently and may finish in either order.
-     */
-    fun loadUserTags(id: String) {
+     * @param rootCode code of the root tag to open first, handed on to loadRootTags
+     */
+    fun loadUserTags(id: String, rootCode: String? = null) {
         ApiClient.getInstance().commService.getUserTag(id).compose(RxTransformer().transformer())
             .`as`(autoDisposable2()).subscribe(Destiny(
                 object : BaseCallBack<List<UserTagBean>> {
@@ -63,7 +65,7 @@
                     }
                 }
             ))
-        loadRootTags()
+        loadRootTags(rootCode)
     }
 
     /**
@@ -168,7 +170,24 @@
             }))
     }
 
-    fun loadRootTags() {
+    /**
+     * Finds the position of the root tag with this code. Without a code, or when no root has it,
+     * the first root (0) is used. If several roots share the code, the first of them is taken.
+     */
+    private fun findRootIndex(roots: List<TagBean>, rootCode: String?): Int {
+        if (rootCode.isNullOrEmpty()) {
+            return 0
+        }
+        val idx = roots.indexOfFirst { it.code == rootCode }
+        return if (idx >= 0) idx else 0
+    }
+
+    /**
+     * Requests the root tags and then the children of one of them.
+     * @param rootCode code of the root tag whose children are loaded first. The first root is used
+     * when it is null or empty, or when the result has no such root.
+     */
+    fun loadRootTags(rootCode: String? = null) {
         ApiClient.getInstance().commService.getRootTag().compose(RxTransformer().transformer()).`as`(
             autoDisposable2()
         ).subscribe(
@@ -176,12 +195,12 @@
                 object : BaseCallBack<List<TagBean>?> {
                     override fun success(list: List<TagBean>?) {
                         // A null or empty list leaves `tags` and the screen unchanged. Otherwise
-                        // the roots are stored, shown, and the children of the first root (idx 0)
-                        // are loaded.
+                        // the roots are stored, shown, and the children of the requested root are
+                        // loaded, or those of the first root (idx 0) if there is no such root.
                         if (list != null && list.isNotEmpty()) {
                             tags = list
                             mNavigator.showRootTags(list)
-                            loadChildTags(0)
+                            loadChildTags(findRootIndex(list, rootCode))
                         }
                     }
 
